Looking up the city rule for a plate number gives back a single rule, even when both a one-character and a two-character prefix in the rule list fit the plate. Code that wants to let the driver choose between the fitting cities has no way to learn about the others. Make all fitting rules available for a plate, in rule-list order, while the existing single lookup keeps answering as it does now.

findCityRuleByCarNo cuts the plate to its first two characters, walks the city rules in list order and returns as soon as one has a prefix equal to either the first character or both characters. The early return is the whole limitation: any later rule that fits just as well is never looked at, and the caller cannot tell that the answer was one of several. UserCarHttpApi hands this class out through getIllegalCityModel, so other code can reach its public lookups directly, and a screen that offers a choice of city would probably want exactly this information.

Take the plate "AB1234" and a rule list holding prefix "A" followed by prefix "AB". Today the lookup returns the "A" rule and the "AB" rule goes unseen. With the new lookup, findCityRulesByCarNo, the same plate gives a list of both, "A" first and "AB" second, and findCityRuleByCarNo still returns the "A" rule. With the list in the opposite order, the single lookup returns "AB" both today and afterwards, while the new one gives "AB" and then "A".

One tempting alternative is to make the single lookup prefer the longer prefix. That would quietly change which city existing callers get whenever a one-character rule comes first, and it still would not show the remaining candidates. I leave the choice to the caller and keep list order as the only ordering. Nor do I want a second copy of the matching loop, because two copies of the prefix test could drift apart. So the loop moves into the plural lookup, and the single one takes the first element or returns null when there is none. Taking the first element in list order is the same as the old early return, so its answers do not move.

The short-plate cases need some care. A null plate or one such as "A" gives null from the single lookup now. The plural lookup returns an empty list for those, and also when the city list is null or nothing fits, so callers can iterate without a check; the single lookup turns that emptiness back into null. A rule that is null is still skipped. Each rule is tested with one combined condition, so it can enter the result only once. The list is created fresh on every call, so a caller may sort or trim it without disturbing the rule list, though the rule objects inside are the shared ones. The comment about short plates having returned null has to be reworded, and the remark that "A" beats a later "AB" belongs with the single lookup.

A test should pin down both orders of the "A" and "AB" rules for "AB1234", checking the full list and the single answer together. It should also cover a plate nothing fits, a null plate, a one-character plate, and a null entry between two fitting rules. The only other thing needed is the ArrayList import.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,23 @@
     }
 
     public IllegalCityRule findCityRuleByCarNo(String carNo) {
-        if (carNo == null || carNo.length() < 2) return null;
+        // The first match in list order is returned. For "AB", a rule with prefix "A" wins over a
+        // later rule with prefix "AB".
+        List<IllegalCityRule> matches = findCityRulesByCarNo(carNo);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every rule whose prefix equals the first character or the first two characters of
+     * the plate, in the order of the rule list. The result is a new list, empty when nothing
+     * matches and never null.
+     */
+    public List<IllegalCityRule> findCityRulesByCarNo(String carNo) {
+        List<IllegalCityRule> matches = new ArrayList<IllegalCityRule>();
+        if (carNo == null || carNo.length() < 2) return matches;
 
         // Trims the plate to its first two characters, so "AB1234" becomes "AB". A plate shorter
-        // than two characters has already returned null.
+        // than two characters has already returned the empty list.
         if (carNo.length() > 2) carNo = carNo.substring(0, 2);
 
         loadRules();
@@ -80,16 +94,14 @@
             for (IllegalCityRule cityRule : cityRules) {
                 if (cityRule == null) continue;
 
-                // The rules are tried in list order, and within each rule the one-character prefix
-                // is checked first. For "AB", a rule with prefix "A" wins over a later rule with
-                // prefix "AB".
-                if (TextUtils.equals(carNo.substring(0, 1), cityRule.getCarNoPre())) return cityRule;
-
-                if (TextUtils.equals(carNo, cityRule.getCarNoPre())) return cityRule;
+                if (TextUtils.equals(carNo.substring(0, 1), cityRule.getCarNoPre())
+                        || TextUtils.equals(carNo, cityRule.getCarNoPre())) {
+                    matches.add(cityRule);
+                }
             }
         }
 
-        return null;
+        return matches;
     }
 
     @Override
